The main screen decides the time-bonus lock only once, about ten frames after it is created, from whatever week the schedule reports at that moment. The server schedule is requested in that same step, so it arrives too late to change the decision. If the week later changes, the lock still follows the old week.

Resuming the app after a long pause never refreshes server time or schedule either. The time-bonus lock should follow the actual current week. After a long pause (or a clock change), the startup requests should run again so the screen does not keep stale data.

Today the deferred startup block in update runs once, when initAll is set and updated has passed 10. It reads Assets.MySchedule.GetActualCurrentWeek(), asks Assets.MyUser for that week's stored time bonus score, and locks TimeBonus to the score if it is positive. Only then does it call Assets.MyTime.GetTimeFromServer() and Assets.MySchedule.GetScheduleFromServer(), clear initAll and refocus the map. Nothing else in update looks at the week again, except the picks case. That case lifts forceTimeLock once GameMap reports picks available in the current week. pause and resume only flip appIsPaused.

That order is the core weakness. The week used for the lock is read before the server schedule has even been requested. It can only be the locally known week. When the server reply lands and Assets.MySchedule.update() moves the actual current week, the lock stays as it was. The same holds for a rollover while the app is open, and for a resume days later. Because initAll is never set again, the server time and schedule requests are never repeated after a pause. The clock and schedule can stay stale for the whole session.

I want two behaviours. First, the lock should track the actual current week rather than the week seen once. Second, a long pause should repeat the startup requests. Both belong to this screen, because it owns the startup block, the TimeBonus instance and forceTimeLock.

For the week tracking I keep a remembered week, timeBonusWeek, starting at -1. Every frame after startup I compare it with GetActualCurrentWeek(). I place that check after Assets.MySchedule.update(), so a schedule change is picked up in the same frame it is applied. On a difference I re-apply the time bonus for the new week and set GameMap.refocusWeek, as startup does. I considered polling only when the picks screen is shown, next to the existing forceTimeLock check there. But TimeBonus.update() runs in every state, so the lock has to be right everywhere, not only on one screen.

Applying a week's bonus keeps the startup rule exactly: if the stored score is positive, set forceTimeLock and call lockTimeToScore. The new part is the else branch. If the score is not positive and forceTimeLock is still set from an earlier week, I clear it and call unlockTime(). If no lock was forced, I leave TimeBonus alone. So a first start with no stored score behaves exactly as today, and the gamesSelected and allGamesSelected handling in the picks case still has the last word each frame there.

To avoid duplicating the startup, I move its body into a method that applies the bonus for the current week, fires both server requests, clears initAll and refocuses the map. The update block keeps its condition, initAll && updated > 10, and just calls it. The week-following check is skipped while initAll is set, so a pending rerun does its own apply and the two never race within the settle frames.

For resume I reuse the existing mechanism rather than inventing a second countdown. pause stores System.currentTimeMillis() in pausedAtMillis. resume computes how long the app was paused. If that is at least RESYNC_PAUSE_MILLIS (five minutes), it sets initAll back to true and updated to 0. The startup then runs again on the 11th update after resume, with the same settle period a cold start gets. A negative elapsed time also triggers it: the clock moved backwards, which is exactly when server time matters. resume skips this when initAll is still pending, because restarting the counter there would only delay the first startup. pausedAtMillis goes back to 0 afterwards.

On the very first resume, which the framework probably delivers when the screen is installed, pausedAtMillis is 0, so nothing happens. Two pauses without a resume in between simply keep the later timestamp. updated is only used to gate the startup block, so resetting it has no other effect.

Example one: the local week is 5, with no stored score, and the server schedule then makes week 6 current, where the stored score is 120. Today the lock decision is made for week 5, nothing locks, and week 6's 120 is never applied. With the change, startup records week 5 and leaves TimeBonus alone. Once the schedule update reports 6, the check sees 6 against 5, locks TimeBonus to 120, sets forceTimeLock and refocuses the map.

Example two: week 5 has a stored score of 80, so startup forces a lock, and then the week rolls to 6 with no stored score. Today the 80 lock persists until the user opens the picks screen and week 6 has picks available. With the change, the rollover immediately clears forceTimeLock and calls unlockTime().

Example three: a pause of two hours gives an elapsed time of 7,200,000 ms, which is well over 300,000. So initAll is set and updated restarts at 0, and the eleventh update afterwards requests time and schedule again and re-applies the bonus. A ten-second pause changes nothing.

One assumption: GetActualCurrentWeek() probably always returns a week that GetWeeklyTimeBonus accepts, since startup already passes its result straight through without a check. I keep that contract instead of adding a guard. Refocusing the map on a week change mirrors what startup already does. It is rare enough that it should not disturb someone scrolling.

Comments need care. The class header gains a sentence about the week-following lock and the resync. initAll's description no longer says one-time. forceTimeLock gets a note on when it is set and cleared. The picks-case comment no longer says the forced lock comes from startup, since a week change can now set it too.

A test should pin down four things. Setting pausedAtMillis far in the past and calling resume sets initAll and zeroes updated. A short pause leaves both alone. A pending initAll is not restarted. And a change of the reported week after startup both updates timeBonusWeek and clears a forced lock when the new week has no stored score.

@@ -4,7 +4,8 @@
  * PickBoard 200, Leagues 300). Requests queued on the game object (nextBottomState, nextSubState,
  * specialProcState) and the pick-board jump/return flags can change it. present then draws the
  * same state. Shared Assets services and the time bonus are updated every frame. Screen changes
- * are counted so that a promotion ad can be shown.
+ * are counted so that a promotion ad can be shown. The time bonus lock follows the actual current
+ * week, and after a long pause the startup requests for server time and schedule run again.
  */
 package com.dalbevex.android;
 
@@ -17,6 +18,17 @@
 	 * Set by pause and cleared by resume; while true, both update and present return at once.
 	 */
 	boolean appIsPaused = false;
+
+	/**
+	 * Wall-clock time in milliseconds at which pause was last called, or 0 while the app is
+	 * running.
+	 */
+	long pausedAtMillis = 0;
+
+	/**
+	 * Shortest pause, in milliseconds, after which resume runs the deferred startup again.
+	 */
+	static final long RESYNC_PAUSE_MILLIS = 5 * 60 * 1000;
 
 	AndroidGame aGame;
 	Graphics g;
@@ -51,7 +63,8 @@
 	int procState = 0;
 
 	/**
-	 * Runs the one-time startup block in update once more than ten frames have passed.
+	 * Runs the deferred startup in update once more than ten frames have passed. Set again by
+	 * resume after a long pause, together with a reset of updated, so the startup repeats.
 	 */
 	boolean initAll = false;
 	boolean jumpToPickState = false;
@@ -63,7 +76,19 @@
 	 */
 	boolean firstUpdate = false;
 
+	/**
+	 * True while the time bonus is locked to a week's stored score; cleared on the picks screen
+	 * once the current week has picks available, or when the week changes to one with no stored
+	 * score.
+	 */
 	boolean forceTimeLock = false;
+
+	/**
+	 * Week whose stored time bonus score was last applied, or -1 before the deferred startup. A
+	 * different actual current week, for example after the server schedule arrives or at a week
+	 * rollover, applies the new week's score.
+	 */
+	int timeBonusWeek = -1;
 
 	int updated = 0;
 
@@ -97,6 +122,8 @@
 		firstUpdate = false;
 		initAll = true;
 		updated = 0;
+		timeBonusWeek = -1;
+		pausedAtMillis = 0;
 
 		// Registers this screen in Assets so that other code can reach it, for example to set the
 		// jump or return flags.
@@ -111,24 +138,18 @@
 
 		updated++;
 
-		// Deferred startup: on the 11th update, lock the time bonus to this week's stored score if
-		// it is positive, request server time and schedule, and refocus the map.
-		if (initAll && updated > 10) {
-			int tmeScore = Assets.MyUser
-					.GetWeeklyTimeBonus(Assets.MySchedule
-							.GetActualCurrentWeek());
-			if (tmeScore > 0) {
-				forceTimeLock = true;
-				TimeBonus.lockTimeToScore(tmeScore);
-			}
-			Assets.MyTime.GetTimeFromServer();
-			Assets.MySchedule.GetScheduleFromServer();
-			initAll = false;
-			GameMap.refocusWeek = true;
-		}
+		// Deferred startup: on the 11th update after creation or after a long pause, apply this
+		// week's time bonus, request server time and schedule, and refocus the map.
+		if (initAll && updated > 10)
+			runDeferredStartup();
 
 		Assets.MyTime.update(deltaTime);
 		Assets.MySchedule.update();
+
+		// Once the startup has run, a change of the actual current week re-applies the time bonus
+		// for the new week; while a rerun is pending the startup handles it instead.
+		if (!initAll)
+			followCurrentWeek();
 		Assets.MyImageLoader.Process();
 		UserPickStats.update();
 		AllStarStats.update();
@@ -284,8 +305,8 @@
 			BottomMenu.update();
 
 			// Selecting games unlocks the time bonus, and selecting all of them locks it.
-			// Otherwise a lock forced at startup is lifted once the current week has picks
-			// available.
+			// Otherwise a lock forced for the current week's stored score is lifted once that
+			// week has picks available.
 			if (QuickPick.gamesSelected)
 				TimeBonus.unlockTime();
 			else if (QuickPick.allGamesSelected)
@@ -488,6 +509,46 @@
 	}
 
 	/**
+	 * Applies the current week's time bonus, requests server time and schedule, and refocuses
+	 * the map. Runs once after startup and again after each long pause.
+	 */
+	private void runDeferredStartup() {
+		applyWeekTimeBonus(Assets.MySchedule.GetActualCurrentWeek());
+		Assets.MyTime.GetTimeFromServer();
+		Assets.MySchedule.GetScheduleFromServer();
+		initAll = false;
+		GameMap.refocusWeek = true;
+	}
+
+	/**
+	 * Re-applies the time bonus and refocuses the map when the actual current week differs from
+	 * the week last applied.
+	 */
+	private void followCurrentWeek() {
+		int currentWeek = Assets.MySchedule.GetActualCurrentWeek();
+		if (currentWeek != timeBonusWeek) {
+			applyWeekTimeBonus(currentWeek);
+			GameMap.refocusWeek = true;
+		}
+	}
+
+	/**
+	 * Locks the time bonus to the week's stored score if it is positive. Otherwise a lock forced
+	 * earlier is lifted; with no forced lock the time bonus is left alone.
+	 */
+	private void applyWeekTimeBonus(int week) {
+		timeBonusWeek = week;
+		int tmeScore = Assets.MyUser.GetWeeklyTimeBonus(week);
+		if (tmeScore > 0) {
+			forceTimeLock = true;
+			TimeBonus.lockTimeToScore(tmeScore);
+		} else if (forceTimeLock) {
+			forceTimeLock = false;
+			TimeBonus.unlockTime();
+		}
+	}
+
+	/**
 	 * Draws the backdrop at the origin, then the watermark over it.
 	 */
 	public void renderAnimBackground() {
@@ -501,11 +562,23 @@
 	@Override
 	public void pause() {
 		appIsPaused = true;
+		pausedAtMillis = System.currentTimeMillis();
 	}
 
 	@Override
 	public void resume() {
 		appIsPaused = false;
+
+		// After a long pause, or if the clock moved backwards meanwhile, server time and schedule
+		// may be stale, so the deferred startup is scheduled again unless it is still pending.
+		if (pausedAtMillis > 0 && !initAll) {
+			long pausedFor = System.currentTimeMillis() - pausedAtMillis;
+			if (pausedFor < 0 || pausedFor >= RESYNC_PAUSE_MILLIS) {
+				initAll = true;
+				updated = 0;
+			}
+		}
+		pausedAtMillis = 0;
 	}
 
 	@Override
